The habit sync component always takes the user details from the application component on every inject. A caller cannot build the component for a particular user, for example right after a sign-in before the application component has caught up, or in a test that wants fixed user details without building a different application component. The builder should accept optional user details that, when given, are used by both the repository and the sync object in place of the application component's. Builders that do not supply them must behave exactly as today.

Today `inject` begins by calling `fitnessApplicationComponent.userDetails()` and shares that one instance between the new `HabitRepository` and the `HabitsSync` itself. The only thing the `Builder` accepts is the application component, so the user a sync runs for is whatever that component hands back at inject time. A caller has no way to name a different user. That matters whenever the caller knows the user better than the application component does, or when a test wants a sync bound to fixed details.

The smallest fitting answer is a second, optional builder input. The `Builder` gets a `UserDetails` field and a setter. `build()` passes both values into the component, and `inject` picks the supplied details when present and falls back to the application component otherwise. I keep the single-instance rule: one `UserDetails` still goes to both `repository.userDetails` and `habitsSync.userDetails`. Letting the two diverge would be a bug, because the repository and the sync would then act for different users.

I considered widening the component to accept some other `FitnessApplicationComponent` implementation carrying the desired user. The constructor casts to `DaggerFitnessApplicationComponent`, though, and the public field has that concrete type. Getting rid of that would change a public field's type, which is a much larger and less compatible change than adding one optional input. Wrapping the application component would hit the same cast.

For compatibility the existing one-argument public constructor stays. It now delegates to a new two-argument constructor with `null` for the user details. The cast and its comment move into the two-argument constructor unchanged, so a non-Dagger application component still fails with a `ClassCastException` exactly as before. The new public field is named `userDetailsOverride` rather than `userDetails`, so it does not read as shadowed by the local of that name in `inject`. It is `null` when nothing was supplied.

On edge cases: the new setter rejects `null` through `Objects.requireNonNull`, matching the existing `fitnessApplicationComponent` setter, so "not supplied" and "supplied" are the only two states a builder can produce. `build()` still checks only the application component, since the API client always comes from it. When an override is present, `inject` no longer calls `fitnessApplicationComponent.userDetails()` at all. Callers would notice that only if that call had side effects, which it probably does not. `HabitsSync` obtains its component through `DaggerHabitDatabaseOperationComponent.builder()`, and as long as it never calls the new setter it gets exactly what it gets today. The class Javadoc says the user details come from the application component, so I bring it and the header comment in line.

Take two examples. First, a builder given only the application component: today `inject` sets both `habitsSync.userDetails` and `repository.userDetails` to `fitnessApplicationComponent.userDetails()`. Afterwards `userDetailsOverride` is `null`, the conditional takes the second branch, and both fields get the same result as before. Second, a builder given the application component plus details `d`: today that is impossible to express. Afterwards both `habitsSync.userDetails` and `repository.userDetails` are `d`, while `habitsSync.apiClient` still comes from `fitnessApplicationComponent.retrofitApiClient()`.

A test should pin down several things. Without the setter, both user-details fields are the application component's instance. With the setter, both are the supplied instance and they are identical to each other. The API client comes from the application component in both cases. Passing `null` to the new setter throws a `NullPointerException`. Two inject calls on a component with an override each get a fresh repository but the same supplied details.

@@ -3,6 +3,8 @@
  * component, and build() checks that it is set before wrapping it. Each inject call then fills a
  * HabitsSync with a new HabitRepository, which gets its own HabitMapper and the user details. It
  * also sets a HabitDataMapper, a second HabitMapper, the API client and the same user details.
+ * The Builder may also take user details, which are then used in place of the application
+ * component's own.
  */
 package velrato.android.features.habits.injection.component;
 
@@ -17,16 +19,24 @@
 import java.util.Objects;
 
 /**
- * Component for the habit sync. The API client and user details come from the application's own
- * component, which builds them.
+ * Component for the habit sync. The API client comes from the application's own component, which
+ * builds it. The user details come from that component too, unless the Builder was given its own.
  */
 public final class DaggerHabitDatabaseOperationComponent implements HabitDatabaseOperationComponent {
     public final DaggerFitnessApplicationComponent fitnessApplicationComponent;
+    // Null when the Builder was given no user details; inject then asks the application component.
+    public final UserDetails userDetailsOverride;
 
     public DaggerHabitDatabaseOperationComponent(FitnessApplicationComponent fitnessApplicationComponentParam) {
+        this(fitnessApplicationComponentParam, null);
+    }
+
+    public DaggerHabitDatabaseOperationComponent(FitnessApplicationComponent fitnessApplicationComponentParam,
+            UserDetails userDetailsParam) {
         // The cast requires the application component to be a DaggerFitnessApplicationComponent;
         // any other implementation fails here with a ClassCastException.
         this.fitnessApplicationComponent = (DaggerFitnessApplicationComponent) fitnessApplicationComponentParam;
+        this.userDetailsOverride = userDetailsParam;
     }
 
     public static Builder builder() {
@@ -35,8 +45,11 @@
 
     @Override
     public void inject(HabitsSync habitsSync) {
-        // One UserDetails instance is fetched and shared by the repository and the sync object.
-        UserDetails userDetails = fitnessApplicationComponent.userDetails();
+        // One UserDetails instance is chosen and shared by the repository and the sync object: the
+        // one given to the Builder if any, otherwise the application component's.
+        UserDetails userDetails = userDetailsOverride != null
+                ? userDetailsOverride
+                : fitnessApplicationComponent.userDetails();
         // Each inject call builds a new repository, so two injected HabitsSync objects do not
         // share one.
         HabitRepository repository = new HabitRepository();
@@ -51,6 +64,7 @@
 
     public static final class Builder {
         public FitnessApplicationComponent fitnessApplicationComponent;
+        public UserDetails userDetails;
 
         public Builder fitnessApplicationComponent(FitnessApplicationComponent component) {
             // Null is rejected here; build() checks again for a component that was never set.
@@ -58,9 +72,16 @@
             return this;
         }
 
+        public Builder userDetails(UserDetails userDetails) {
+            // Optional; null is rejected as in the setter above. Without it, inject uses the
+            // application component's user details.
+            this.userDetails = Objects.requireNonNull(userDetails);
+            return this;
+        }
+
         public HabitDatabaseOperationComponent build() {
             Objects.requireNonNull(fitnessApplicationComponent, "fitnessApplicationComponent must be set");
-            return new DaggerHabitDatabaseOperationComponent(fitnessApplicationComponent);
+            return new DaggerHabitDatabaseOperationComponent(fitnessApplicationComponent, userDetails);
         }
     }
 }
